Once a computation thread has been started, nothing about how it ended can be found out afterwards. It may have finished and reported success, shown an error, or quietly stopped because a newer field replaced its own. From the outside these cases look the same. Only the success path hands on the elapsed time, and the text that compute returned is lost. Code holding the current thread should be able to ask how the run ended, what compute returned and how long it took. This matters most for the silent superseded case, and it should make no difference to what users see today.

Today `run` has three ways to end. If `pointField` is no longer `DeplanationEngine.getCurrentPointField()` after `compute`, it returns without a word. If the message is not "ok", it sets an error status, calls `showErrorDialog(msg)` and returns. Otherwise it may call `determineExtremi` and then passes the elapsed milliseconds to `logic.computeSucceeded`. The thread itself keeps none of this. `msg` and `time` are locals, and nothing records which exit was taken. `ApplicationLogic` keeps the latest thread in `currentThread`, so it already holds the object it would ask. The object just has nothing to answer with.

I want the thread to keep its own outcome as readable state. That state is a small public enum nested in the class, with the values PENDING, SUPERSEDED, FAILED and SUCCEEDED. Three volatile fields go with it: the outcome, the elapsed milliseconds and the string compute returned. Public getters expose each of them. The fields are volatile because `run` writes them on the worker thread and someone else reads them. They are each written once at the end, so volatile is enough and no lock is needed. Before `compute` returns, the getters return PENDING, -1 and null.

A nested enum beats a few booleans or an int code. The three exits are mutually exclusive, PENDING covers "not yet", and a switch over the enum is clearer for callers. I considered giving `ApplicationLogic` new callbacks for the superseded and failed cases. That would push work onto a class this task is not about, and it would break the deliberate silence of the superseded path. Recording the state and letting whoever holds the thread ask leaves every existing call and message exactly as it is.

The superseded and failed exits share a small private helper, `finish`. It takes the outcome and `timeStart`, computes the elapsed time from `timeStart` and stores both. On those exits the time is measured right after `compute` returns and the checks run, before any status or dialog work. The success path already computes `time` itself, and I keep that line. I store `time` in `elapsedMillis` and set SUCCEEDED, and only then call `logic.computeSucceeded(time)`. So `getElapsedMillis()` always equals the value `computeSucceeded` received, and code running inside that callback already sees the finished state. For the same reason, the failed exit records FAILED before `setStatusString` and `showErrorDialog` run.

`resultMessage` is assigned right after `compute` returns, before the supersede check. That way even a superseded thread keeps what its compute said, which helps when working out why a stale run took a while. The comment about a newer recompute stays above the check. The supersede check now has braces, because it does two things.

Take a run where compute returns "ok" and the field is still current. Today it calls `computeSucceeded` with some value t and leaves nothing behind. After the change it does the same, and the thread also reports SUCCEEDED, t and "ok". Now take a run where compute returns an error string while another recompute has already replaced the field. Today that run returns silently and no one can tell it ever ran. After the change it is still silent, but it reports SUPERSEDED, the milliseconds up to the check, and that error string. If the field was still current, the same run would show the error as before and report FAILED.

One edge case: if `compute` throws, none of the exits is reached and the outcome stays PENDING. A caller can tell that apart by checking `isAlive()` on the thread, which already exists. Catching exceptions here would change behaviour the task does not ask to change, so I leave them alone. The header comment gains a sentence saying the outcome, message and time can be read back once `run` has finished. The rest of it stays true.

A test should drive `run` directly, with a current field whose compute returns "ok", and check SUCCEEDED. It should also check that the elapsed value matches what `computeSucceeded` received. A second case replaces the current field during compute and expects SUPERSEDED, with no status or dialog calls on the logic after the opening status line. A third returns an error string and expects FAILED with that exact message. A thread that has not run should report PENDING, -1 and null.

@@ -3,7 +3,8 @@
  * ApplicationLogic. It first posts a status line naming the engine and the number of points, then
  * computes. It stays silent if a newer field has replaced its own. If the result is not "ok" it
  * shows the message as an error; otherwise it determines the extremes and hands the elapsed
- * milliseconds to computeSucceeded.
+ * milliseconds to computeSucceeded. Once run has finished, the way it ended, the string compute
+ * returned and the elapsed milliseconds can be read back from the thread.
  */
 package logic;
 
@@ -18,6 +19,23 @@
     // Taken when the thread is made, so a later recompute that replaces the engine's current field
     // does not change what this thread computes.
     private final PointField pointField = DeplanationEngine.getCurrentPointField();
+    
+    /** How a run ended, as far as this thread is concerned. */
+    public enum Outcome {
+        /** run has not finished yet (or has not started). */
+        PENDING,
+        /** A newer field replaced this one while it was computing; nothing was reported. */
+        SUPERSEDED,
+        /** compute returned something other than "ok"; the message was shown as an error. */
+        FAILED,
+        /** compute returned "ok" and computeSucceeded was called. */
+        SUCCEEDED
+    }
+    
+    // Written once by run when it finishes; volatile so other threads read the final values.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long elapsedMillis = -1;
+    private volatile String resultMessage = null;
     
     public ComputationThread(ApplicationLogic logic) {
         this.logic = logic;
@@ -47,10 +65,14 @@
         // compute returns "ok" on success; any other string is treated as error text and shown to
         // the user as is.
         String msg = pointField.compute();
+        resultMessage = msg;
         // A newer recompute has replaced the field meanwhile; its own thread reports instead.
-        if (pointField != DeplanationEngine.getCurrentPointField())
+        if (pointField != DeplanationEngine.getCurrentPointField()) {
+            finish(Outcome.SUPERSEDED, timeStart);
             return;
+        }
         if (msg.compareTo("ok") != 0) {
+            finish(Outcome.FAILED, timeStart);
             logic.setStatusString(ResourceBundle.getBundle("gui/guiLabels").getString("ERROR") + msg);
             logic.showErrorDialog(msg);
             return;
@@ -64,7 +86,30 @@
         // The time counts from before the status text was built, so it includes that work as well
         // as the computation.
         long time = System.currentTimeMillis() - timeStart;
+        // Recorded before the callback so computeSucceeded already sees the finished state.
+        elapsedMillis = time;
+        outcome = Outcome.SUCCEEDED;
         logic.computeSucceeded(time);
     }
     
+    /** How run ended; PENDING until it has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /** Milliseconds from the start of run to its end, or -1 while PENDING. */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+    
+    /** The string compute returned, or null if compute has not returned yet. */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+    
+    private void finish(Outcome result, long timeStart) {
+        elapsedMillis = System.currentTimeMillis() - timeStart;
+        outcome = result;
+    }
+    
 }
